When someone gives an instance name that does not exist, the error repeats the name and lists every valid instance. A small typo or wrong letter case in a long list is hard to spot, so the user has to compare names by eye. When the given name is close to an existing valid instance, the error should also end by asking whether that instance was meant. The existing text should stay as it is in front of the question, and names that resemble nothing should get today's message unchanged. What counts as valid must not change.

Today validateInstanceName asks instances.isValidInstance about the name from the context, and on a false answer it throws a ValidationException with INSTANCE_MESSAGE filled in. That text holds the rejected name and whatever getValidInstances returns. The information is complete, but the user has to do the matching. With two instances that is trivial; with thirty similarly named ones, a swapped pair of letters is easy to miss. The start, stop, restart, reinstall, info and get-property validators all go through this method, so one improvement here reaches all of them.

The candidates for a suggestion have to come from somewhere. The obvious source is getValidInstances, but these lines only ever hand its result to String.format, so I have no firm ground for iterating over it as a collection of strings. Instead I list the names in the instance directory and let isValidInstance decide which of them count. That relies on an instance being named after its entry in that directory, which is probably so and still has to be checked against Instances. If it does not hold, the worst outcome is a missing hint, because nothing is suggested that isValidInstance has not accepted.

For closeness I use plain edit distance, comparing characters without regard to case. A prefix check would be shorter, but it misses typos at the front of a name, and equalsIgnoreCase alone would only catch wrong case. The limit is the smaller of two edits and a third of the length of the given name. Two edits are needed because a swap of neighbouring letters costs two in this measure. The length part keeps short names from matching almost anything.

Take a directory with the valid instances web-prod and web-test and the given name web-prdo. The present lines say that instance 'web-prdo' is not a valid instance and then list the valid ones, probably as [web-prod, web-test]. With the change, the name has eight characters, so the limit is two. web-prod is two edits away and web-test is four, so the same message is followed by ". Did you mean 'web-prod'?". For the given name db the limit is zero, neither instance matches, and the message is exactly what it is today. WEB-PROD, if it is rejected at all, is at distance zero from web-prod and gets the hint.

I put the question after the existing sentence instead of in the middle. Anything that matches on the start of the current message keeps working, and the full list stays available when the guess is wrong. The hint is formatted on its own and concatenated, so a percent sign in an instance name is never read as a format specifier.

A few edges need care. File.list returns null when the path is not a readable directory, and the present lines would still produce their ordinary message there, so the lookup has to give up quietly. A null instance name is the same: String.format prints it as null today, and the search must not turn that into a NullPointerException. An empty name has a limit of zero and is at least one edit from any real entry, so it gets no hint. File.list also promises no order, so I sort the names; when two are equally close the first in sorted order wins and the message does not vary between machines.

Cost is not a concern. The search runs only once the name has already been rejected, and isValidInstance is called only for entries that are closer than the best one so far. It will now also be asked about ordinary files that happen to have a similar name; I expect it to answer false for those, as it should for any non-instance.

Tests should pin down the swapped-letter case with the whole message, a case-only difference where the factory's Instances rejects the given name, and a distant name whose message has no question. I would add a close entry that isValidInstance rejects, which must not be suggested, and a tie between two valid names, which must resolve to the first in sorted order. A null name should still end in a ValidationException.

@@ -7,6 +7,7 @@
 import com.velrerix.tcruntime.instance.internal.validation.StandardDirectoryValidator;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Abstract validator for {@link AbstractControlCommandContext} instances.
@@ -16,6 +17,10 @@
 public abstract class AbstractControlCommandContextValidator {
 
 	private static final String INSTANCE_MESSAGE = "Instance '%s' is not a valid instance. Please select from the following: %s";
+
+	private static final String SUGGESTION_MESSAGE = ". Did you mean '%s'?";
+
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	private final InstancesFactory instancesFactory;
 	private final File defaultInstanceDirectory;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Validates that the instance name in the context is valid.
+	 * Validates that the instance name in the context is valid. If it is not, but closely resembles the name of a valid
+	 * instance, the message of the exception also suggests that instance.
 	 * 
 	 * @param context the context to validate
 	 * @throws ValidationException if the context is not valid
@@ -65,7 +71,49 @@
 		String instanceName = context.getInstanceName();
 		if (!instances.isValidInstance(instanceName)) {
 			String message = String.format(INSTANCE_MESSAGE, instanceName, instances.getValidInstances());
+			String suggestion = findClosestInstance(instances, instanceDirectory, instanceName);
+			if (suggestion != null) {
+				message += String.format(SUGGESTION_MESSAGE, suggestion);
+			}
 			throw new ValidationException(message);
 		}
 	}
+
+	private static String findClosestInstance(Instances instances, File instanceDirectory, String instanceName) {
+		String[] candidates = instanceDirectory.list();
+		if (instanceName == null || candidates == null) {
+			return null;
+		}
+		// The listing has no guaranteed order, so it is sorted to keep the choice stable on a tie.
+		Arrays.sort(candidates);
+		String closest = null;
+		// Short names allow fewer edits, otherwise they would resemble almost anything.
+		int closestDistance = Math.min(MAX_SUGGESTION_DISTANCE, instanceName.length() / 3) + 1;
+		for (String candidate : candidates) {
+			int distance = editDistance(instanceName, candidate);
+			if (distance < closestDistance && instances.isValidInstance(candidate)) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private static int editDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			int[] current = new int[previous.length];
+			current[0] = i;
+			for (int j = 1; j < current.length; j++) {
+				boolean same = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1));
+				int substitution = previous[j - 1] + (same ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(current[j - 1], previous[j]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
+	}
 }
